In fingerprint mode, the token signing screen handles its prompt badly. Leaving the screen closes the prompt, and coming back shows the fingerprint view with nothing asking for a finger. A prompt due in half a second also still opens after the user has switched to PIN or left.

The prompt should reappear on return, including after a scan that brings nothing back, but never over a scan's error or signature, or while a scan is starting. Switching to PIN or leaving should drop a pending prompt. If fingerprints became unusable meanwhile, returning should show PIN entry instead.

The fingerprint prompt on this screen has two moments that matter: when it is asked for and when it is taken away. At present showFingerprintAuth asks for it by posting to a fresh Handler with a 500 ms delay, and dismissFingerprintDialog takes it away by cancelling and forgetting the dialog instance. Nothing connects the two, because the Handler is created inline and no reference to it or to the posted work is kept.

The first consequence is a prompt that cannot be called off. Suppose the fingerprint view appears at 0 ms and the user chooses PIN at 200 ms. showPinAuth calls dismissFingerprintDialog, but fingerprintDialog is still null, so that call does nothing. At 500 ms startFingerprintAuth runs anyway, finds fingerprints enrolled and enabled, and opens the prompt over the PIN fields. With the new lines the same call at 200 ms removes the waiting task, and nothing happens at 500 ms.

The same gap exists when the screen goes to the background inside that half second. onPause finds no dialog to cancel, and the task later runs against a screen that is no longer in front. If the activity is gone by then, startFingerprintAuth passes a null activity to BiometricsFactory. If it is merely stopped, showing the dialog after state has been saved probably throws, since it goes through the fragment manager.

The second consequence is the opposite: a prompt that never returns. Say the prompt is open and the user switches to another app for a moment. onPause dismisses it, and onResume only calls resetPinEntry. The user comes back to the fingerprint view with an empty PIN and no prompt, and has to work out that the image needs a tap. Under the new lines onResume also calls resumeFingerprintPrompt, which schedules the prompt again with the usual 500 ms delay.

I want one place that owns the pending work, so I keep a single Handler on the main looper and a single Runnable as fields. Removing the Runnable belongs inside dismissFingerprintDialog rather than in each caller. showPinAuth, startFingerprintAuth and onPause all go through that method, so each of them drops a waiting prompt as well as an open one, and a future caller cannot remember one half and forget the other.

The simplest alternative would be to leave the delayed post alone and have the task check, when it fires, whether the fingerprint container is still showing. That handles the switch to PIN, but not the background case, and a quick return could leave an old task and a new one both alive. Removing before posting guarantees at most one task, whatever order the user does things in.

Scheduling also moves out of showFingerprintAuth. That method is reached from updateAuthMode, which according to the comment near onViewCreated runs while the view is being set up, before the screen is in front. I would rather it only swap the containers and record the login type. The first prompt then comes from onResume, like every later one, and the explicit choice of fingerprint schedules its own in the click listener because no resume follows a tap.

Reopening on every resume would be wrong, though. Coming back from the scanner is also a resume, and onActivityResult is delivered just before it. If the scan produced a signature, the dialog with the code is on screen, and a fingerprint prompt half a second later would cover the very thing the user came for. The same goes for an error text about a bad code. So I need to remember that the automatic prompt is on hold.

One boolean, promptHeld, is enough. requestCameraPermission sets it, because the permission request can itself cause a pause and resume before the scanner opens, and a prompt in that gap would be noise. onActivityResult then decides: a scanner exception keeps the hold because its message is showing, a non-empty scan keeps it because a signature or an error follows, and a null or empty result releases it. A user who simply backs out of the scanner probably lands in that last case, and gets the prompt again.

I considered tracking the signature dialog itself and asking whether it is showing. That would cover the code but not the messages shown through messenger, which hands nothing back here. The flag treats them alike and also survives several trips to the background while the code is displayed, which is likely when it has to be typed into another app. The hold ends when the user asks for the fingerprint again: showFingerprintAuth and startFingerprintAuth both clear it. Clearing it in showFingerprintAuth also means that a view built again for the same fragment starts with a normal prompt.

Returning can also find the device changed. Someone may have gone to the system settings and removed their fingerprints. Calling startFingerprintAuth in that situation would greet them with the fingerprintNotUsable error that they did nothing on this screen to provoke. I prefer to check first and call showPinAuth, which leaves them with something they can use. This also records PIN as the current login type, exactly as choosing PIN by hand does. The error dialogs stay for explicit requests.

That check is the same pair of conditions updateAuthMode already nests: enrolled and enabled. I pull it into isFingerprintUsable and let updateAuthMode add only the last successful login type. The outcomes match the present ones: enrolled, enabled and last login by fingerprint gives fingerprint mode, and any other combination gives PIN. startFingerprintAuth keeps its separate checks because it has a different text for each failure.

The handling of the scan result itself should not move. In onActivityResult the only structural difference is that the exception branch returns at once. Today secureMessageWithHeader stays null after an exception, so the block below is skipped anyway, and the visible result is the same. onResume still clears the PIN first, before any decision about the prompt. For the tap on the image, moving dismissFingerprintDialog to the top of startFingerprintAuth means a tap during the half second replaces the waiting prompt instead of opening one that is then torn down and shown again.

A test with a controllable main looper should pin down the timing. Choosing PIN or pausing before 500 ms must leave no prompt, and two schedules in a row must give exactly one. Resuming in fingerprint mode must give one, while resuming in PIN mode must give none. After an onActivityResult that carries an exception or a message, repeated resumes must stay quiet until the image is tapped or fingerprint is chosen again, whereas an empty result must let the prompt back. Finally, resuming with enrolment gone must end with the PIN container visible and no error dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.transition.TransitionManager;
@@ -121,6 +122,22 @@
      */
     private UserFingerprintDialog fingerprintDialog;
     /**
+     * Delay before the fingerprint prompt opens by itself, so the container swap can be seen.
+     */
+    private static final long PROMPT_DELAY_MS = 500;
+    /**
+     * The one handler and task behind every delayed prompt. Keeping them lets
+     * dismissFingerprintDialog drop a prompt that is due but not open yet.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promptTask = this::startFingerprintAuth;
+    /**
+     * True while the prompt must not open by itself on resume: from the start of a scan, and after
+     * it for as long as its signature or error may be on screen. Asking for the fingerprint again
+     * releases it.
+     */
+    private boolean promptHeld = false;
+    /**
      * The app's own DialogHelper, written with its full name because another DialogHelper is
      * imported.
      */
@@ -137,6 +154,8 @@
      * of the screen.
      */
     private void requestCameraPermission() {
+        // The permission request can pause and resume this screen before the scanner opens.
+        promptHeld = true;
 
 
         Dexter.withActivity(getActivity()).withPermission(Manifest.permission.CAMERA).withListener(new PermissionListener() {
@@ -193,9 +212,11 @@
     }
 
     /**
-     * Cancels authentication and drops the instance. Does nothing when no dialog exists.
+     * Drops a prompt that is scheduled but not open yet. If a dialog exists, it also cancels
+     * authentication and drops the instance.
      */
     private void dismissFingerprintDialog() {
+        promptHandler.removeCallbacks(promptTask);
         if (fingerprintDialog != null) {
             fingerprintDialog.cancelAuthentication();
             fingerprintDialog = null;
@@ -208,38 +229,66 @@
      * example, enrolled and enabled but last login by PIN gives PIN mode.
      */
     private void updateAuthMode() {
-        if (!BiometricsFactory.create(getActivity()).hasEnrolledFingerprints()) {
+        if (isFingerprintUsable() &&
+                FingerprintPrefs.getInstance().getLastSuccessfulLoginType()
+                        .equals(FingerprintPrefs.LoginType.FINGERPRINT.getValue())) {
+            showFingerprintAuth();
+        } else {
             showPinAuth();
-        } else {
-            if (FingerprintPrefs.getInstance().isFingerprintEnabled() &&
-                    FingerprintPrefs.getInstance().getLastSuccessfulLoginType()
-                            .equals(FingerprintPrefs.LoginType.FINGERPRINT.getValue())) {
-                showFingerprintAuth();
-
-            } else {
-                showPinAuth();
-            }
-        }
-    }
-
-    /**
-     * Records FINGERPRINT as the current login type, animates the container swap and opens the
-     * prompt 500 ms later through a Handler on the calling thread's looper.
+        }
+    }
+
+    /**
+     * True when fingerprints are enrolled on the device and fingerprint is enabled in
+     * FingerprintPrefs.
+     */
+    private boolean isFingerprintUsable() {
+        return BiometricsFactory.create(getActivity()).hasEnrolledFingerprints() &&
+                FingerprintPrefs.getInstance().isFingerprintEnabled();
+    }
+
+    /**
+     * Records FINGERPRINT as the current login type and animates the container swap. It does not
+     * open the prompt: onResume or the caller schedules that.
      */
     private void showFingerprintAuth() {
         FingerprintPrefs.getInstance().setCurrentLoginType(FingerprintPrefs.LoginType.FINGERPRINT);
+        promptHeld = false;
 
         TransitionManager.beginDelayedTransition(wrapperLayout);
 
         // INVISIBLE instead of GONE keeps the hidden container's layout space inside the wrapper.
         pinContainer.setVisibility(View.INVISIBLE);
         fingerprintContainer.setVisibility(View.VISIBLE);
-
-        new Handler().postDelayed(() -> startFingerprintAuth(), 500);
-    }
-
-    /**
-     * Clears any typed PIN before switching, and cancels a fingerprint prompt that may be open.
+    }
+
+    /**
+     * Opens the prompt after PROMPT_DELAY_MS. A prompt that is already scheduled is replaced, so
+     * at most one is ever waiting.
+     */
+    private void scheduleFingerprintPrompt() {
+        promptHandler.removeCallbacks(promptTask);
+        promptHandler.postDelayed(promptTask, PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Brings the prompt back when the screen returns in fingerprint mode, unless it is held. If
+     * fingerprints stopped being usable in the meantime, the screen changes to PIN mode instead.
+     */
+    private void resumeFingerprintPrompt() {
+        if (fingerprintContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isFingerprintUsable()) {
+            showPinAuth();
+        } else if (!promptHeld) {
+            scheduleFingerprintPrompt();
+        }
+    }
+
+    /**
+     * Clears any typed PIN before switching, and cancels a fingerprint prompt that may be open or
+     * scheduled.
      */
     private void showPinAuth() {
         resetPinEntry();
@@ -268,12 +317,14 @@
 
     /**
      * Checks enrolment and the enabled flag again on every call, including image taps, and shows
-     * an error dialog when either check fails. Dismissing before showing replaces any open prompt.
+     * an error dialog when either check fails. Dismissing first replaces any open or scheduled
+     * prompt.
      */
     private void startFingerprintAuth() {
+        promptHeld = false;
+        dismissFingerprintDialog();
         if (BiometricsFactory.create(getActivity()).hasEnrolledFingerprints()) {
             if (FingerprintPrefs.getInstance().isFingerprintEnabled()) {
-                dismissFingerprintDialog();
                 showFingerprintDialog();
             } else {
                 messenger.showErrorDialog(ResourceManager.getString("Biometrics", "fingerprintNotEnabled"));
@@ -387,8 +438,8 @@
     }
 
     /**
-     * A scanner exception shows its message, and the parsed value stays null, so nothing further
-     * happens. An empty or null result is ignored without comment.
+     * A scanner exception shows its message and nothing further happens. An empty or null result
+     * shows nothing and only lets the fingerprint prompt open again in the onResume that follows.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -397,9 +448,14 @@
         try {
             secureMessageWithHeader = QRCodeScannerUtil.parseResult(resultCode, intent);
         } catch (QRCodeScannerSDKException e) {
+            promptHeld = true;
             messenger.showErrorDialog(e.getMessage());
-        }
-        if (secureMessageWithHeader != null && !secureMessageWithHeader.isEmpty()) {
+            return;
+        }
+        // A scanned message always leads to a signature or an error, which the prompt must not
+        // cover.
+        promptHeld = secureMessageWithHeader != null && !secureMessageWithHeader.isEmpty();
+        if (promptHeld) {
             // Signs with the scanned message and the PIN still held in pinControl, the same one
             // submitPin validated.
             GenerationOutput otpResult = SecureChannelMsgUtil.generateSignatureWithoutPin(secureMessageWithHeader, pinControl.getPin(), getActivity(), true);
@@ -568,6 +624,7 @@
             @Override
             public void onClick(View view) {
                 showFingerprintAuth();
+                scheduleFingerprintPrompt();
             }
         });
         // Despite its name, this button first validates the PIN. Scanning starts only after that
@@ -593,7 +650,8 @@
     }
 
     /**
-     * Cancels an open fingerprint prompt when the screen leaves the foreground.
+     * Cancels an open or scheduled fingerprint prompt when the screen leaves the foreground.
+     * onResume brings it back.
      */
     @Override
     public void onPause() {
@@ -607,6 +665,8 @@
         super.onResume();
         // Clears the PIN each time the screen resumes, so a PIN from before never carries over.
         resetPinEntry();
+        // Also opens the first prompt, after onViewCreated has picked the mode.
+        resumeFingerprintPrompt();
     }
 
     @Override
